Several parts of the voting task data source spell out the same pieces separately. The "task must be non-null with a non-zero id" test is repeated in save and update. The id selection and its argument array are written out in both update and delete. get builds its own SQL text, with a locale-formatted id, instead of selecting the row the way the other two do. getVotingTask repeats the same cursor lookup for every column. Each of these should be expressed once, so that all operations find a task row by id identically. Stored data and behaviour for callers must not change.

This class maps a VotingTask to one row of voting_task and passes the answers on to VotingAnswerDataSource. Four operations touch the row: save, update, get and delete. Each of them has to decide which tasks it handles and how to find the row for a given id. Right now every operation answers those two questions in its own words, and that is what I want to consolidate.

The first repetition is the guard. save and update both open with the condition that _votingTask is not null and its getId() is not 0. The comment in save explains that an id of 0 counts as no task. The condition is only a short expression, but it is a rule of the table, and it is copied by hand. If someone tightens it later, for example by rejecting negative ids, one of the copies could easily be missed. I want the rule in a single private predicate with its explanation attached. delete deliberately uses a weaker check (non-null only), and I leave it as it is, because changing it would change what gets deleted for a task with id 0.

The second repetition is the row selection. update and delete both pass the string TABLE_VOTINGTASK_COLUMN_VOTINGTASKID + " = ?" and a freshly built new String[]{String.valueOf(...)}. get does not do this at all. It formats a complete statement with String.format(Locale.US, "SELECT * FROM %s WHERE %s = %d", ...) and calls rawQuery with null arguments. That forces the method to import Locale, and it carries a comment explaining why Locale.US is needed. So the same lookup is written in two styles, and one of them brings its own formatting concern.

I could keep the format call and only move the repeated where string into a constant. That still leaves get as the odd one out, and it keeps a problem that exists only because the number is pasted into SQL text. Binding the id as an argument removes that problem: String.valueOf always produces plain ASCII digits, the same way update and delete already produce them. rawQuery is already used here, and it accepts selection arguments. So get can build "SELECT * FROM " + TABLE_VOTINGTASK_NAME + " WHERE " + the shared selection and pass the shared argument array. Once that is done, the Locale import has no use, and its comment would be false. I remove both and replace the comment with a short one saying the id is bound in the same way as in update and delete.

To check that get returns the same result, take id 42. Today the query text is SELECT * FROM voting_task WHERE _id = 42 and there are no arguments. Afterwards it is SELECT * FROM voting_task WHERE _id = ? with the argument array holding "42". The _id column is declared INTEGER PRIMARY KEY, so SQLite applies integer affinity to the bound text before comparing, and the same row matches. update and delete already depend on this exact comparison today, so nothing new is being introduced. For an id with no row, both versions return a cursor that fails moveToFirst, and get still returns null.

For the shared pieces I add a private constant holding the "_id = ?" selection, built from TABLE_VOTINGTASK_COLUMN_VOTINGTASKID, and a small helper that wraps an id in a one-element String array. The helper takes a long. get passes an int, and the getId() calls in update and delete then work whether that accessor returns an int, a long or a boxed Integer, because widening and unboxing cover all three. String.valueOf of a long gives exactly the digits String.valueOf of an int gives, so the argument text stays the same.

The constants TABLE_VOTINGTASK_NAME and TABLE_VOTINGTASK_COLUMN_VOTINGTASKID stay package-visible and unchanged, because the answer table probably refers to them in its foreign key. The new constant is private. The CREATE_VOTINGTASK_TABLE string stays untouched, including its odd spacing, since it defines stored schema and I have no reason to touch it in a refactor.

The third repetition is in getVotingTask. Each of the seven setters wraps _cursor.getInt or _cursor.getString around _cursor.getColumnIndex(column), and the two boolean fields add a "> 0" comparison on top. I want three private readers, getInt, getString and getBoolean, each taking the cursor and a column name. getBoolean is defined as getInt(...) > 0. That keeps the existing conversion exactly: a stored 1 reads as true, a stored 0 reads as false, and a NULL, which getInt returns as 0, still reads as false. The setters then read as one call per column, and the boolean convention lives in one place next to a comment explaining it.

That convention is also described in the file header, which says booleans are read back through > 0 checks in getVotingTask. After the change the check lives in getBoolean, so I update that sentence to name the single check in getBoolean. The rest of the header (the non-null, non-zero id check in save and update, answers attached in get, answers removed in delete) stays true, so I leave it alone.

Order of effects is unchanged everywhere. save still calls replace before it saves the answers, and only does so when getVotingAnswers() is not null. update still updates the row, then deletes the answers, then saves the answers, and it still passes getVotingAnswers() to VotingAnswerDataSource.save even when that is null, just as today. delete still removes the row first and the answers after. get still looks up answers by the requested _votingTaskId rather than by the id read from the cursor. None of these calls change, apart from the selection and its arguments.

Consider one more input, an update for a task with id 7 and is_voted true. Today the where clause is "_id = ?" with {"7"}, and getValues puts is_voted as true, which is stored as 1. Afterwards the where clause is the same text, taken from the constant, with the same {"7"} from the helper, and getValues is unchanged. Reading the row back, getInt on is_voted gives 1 and getBoolean gives true, matching the old inline comparison. For a task with id 0, isStorable is false, so neither save nor update writes anything, exactly as the inline condition behaves now.

The callers in ContainerDataSource use only save, update, delete and get with the same signatures. None of those signatures change, so those call sites compile unchanged and get the same results. The new members are all private, which keeps the class surface as it is.

For tests, a round trip should pin this down: save a task with a non-zero id, both booleans set, text fields and a count, then get it by id and compare every field. A task stored with a null is_active should read back with isActive false. A save or update with id 0, or with a null task, should leave the table empty. A get for an unknown id should return null. delete after save should leave get returning null. These cover the predicate, the shared selection across update, get and delete, and the readers including the boolean conversion.

@@ -3,7 +3,7 @@
  * VotingAnswerDataSource. save and update first check that the task is non-null with a non-zero
  * id, then write the task row and then its answers. get reads the row and attaches the task's
  * answers, and delete removes the row and all answers of that task. Boolean fields are written as
- * 1 or 0 and read back through > 0 checks in getVotingTask.
+ * 1 or 0 and read back through the single > 0 check in getBoolean.
  */
 package com.example.database;
 
@@ -14,8 +14,6 @@
 import android.support.annotation.Nullable;
 
 import obtavik.com.models.response.containerList.subtypes.VotingTask;
-
-import java.util.Locale;
 
 class VotingTaskDataSource {
 
@@ -32,6 +30,11 @@
     private static final String TABLE_VOTINGTASK_COLUMN_TASK = "task";
     private static final String TABLE_VOTINGTASK_COLUMN_ISVOTED = "is_voted";
     private static final String TABLE_VOTINGTASK_COLUMN_COUNTANSWERS = "count_answers";
+
+    /**
+     * Selection that matches one task row by id; update, get and delete all pair it with idArgs.
+     */
+    private static final String WHERE_VOTINGTASKID = TABLE_VOTINGTASK_COLUMN_VOTINGTASKID + " = ?";
 
 
     static final String CREATE_VOTINGTASK_TABLE =
@@ -56,7 +59,7 @@
 
     public static void save(VotingTask _votingTask, @NonNull final SQLiteDatabase _database) {
         // An id of 0 is treated as no task, and nothing is written.
-        if (_votingTask != null && _votingTask.getId() != 0) {
+        if (isStorable(_votingTask)) {
 
             // replace inserts the row or overwrites the one with this id.
             _database.replace(TABLE_VOTINGTASK_NAME, null, getValues(_votingTask));
@@ -71,11 +74,11 @@
     }
 
     public static void update(VotingTask _votingTask, @NonNull final SQLiteDatabase _database) {
-        if (_votingTask != null && _votingTask.getId() != 0) {
+        if (isStorable(_votingTask)) {
 
             // Only an existing row is changed: if no row has this id, the task row is not created,
             // yet its answers are still deleted and rewritten.
-            _database.update(TABLE_VOTINGTASK_NAME, getValues(_votingTask), TABLE_VOTINGTASK_COLUMN_VOTINGTASKID + " = ?", new String[]{String.valueOf(_votingTask.getId())});
+            _database.update(TABLE_VOTINGTASK_NAME, getValues(_votingTask), WHERE_VOTINGTASKID, idArgs(_votingTask.getId()));
             // Deleting first makes the stored answers match the new list, because
             // VotingAnswerDataSource.save only adds or overwrites by id.
             VotingAnswerDataSource.delete(_votingTask.getId(), _database);
@@ -86,11 +89,9 @@
     @Nullable
     public static VotingTask get(int _votingTaskId, @NonNull final SQLiteDatabase _database) {
 
-        // Locale.US makes %d format the id with plain ASCII digits, whatever the device's default
-        // locale is.
-        final String getQuery = String.format(Locale.US, "SELECT * FROM %s WHERE %s = %d", TABLE_VOTINGTASK_NAME, TABLE_VOTINGTASK_COLUMN_VOTINGTASKID, _votingTaskId);
-
-        final Cursor cursor = _database.rawQuery(getQuery, null);
+        // The id is bound as an argument, the same way update and delete select the row, so no
+        // locale-dependent number formatting is involved.
+        final Cursor cursor = _database.rawQuery("SELECT * FROM " + TABLE_VOTINGTASK_NAME + " WHERE " + WHERE_VOTINGTASKID, idArgs(_votingTaskId));
 
         VotingTask votingTask = null;
 
@@ -112,7 +113,7 @@
 
             // The foreign key declares no ON DELETE action, so the task's answers are removed by
             // this separate call.
-            _database.delete(TABLE_VOTINGTASK_NAME, TABLE_VOTINGTASK_COLUMN_VOTINGTASKID + " = ?", new String[]{String.valueOf(_votingTask.getId())});
+            _database.delete(TABLE_VOTINGTASK_NAME, WHERE_VOTINGTASKID, idArgs(_votingTask.getId()));
             VotingAnswerDataSource.delete(_votingTask.getId(), _database);
         }
 
@@ -137,14 +138,40 @@
 
         final VotingTask votingTask = new VotingTask();
 
-        votingTask.setId(_cursor.getInt(_cursor.getColumnIndex(TABLE_VOTINGTASK_COLUMN_VOTINGTASKID)));
-        votingTask.setIsActive(_cursor.getInt(_cursor.getColumnIndex(TABLE_VOTINGTASK_COLUMN_ISACTIVE)) > 0);
-        votingTask.setDescription(_cursor.getString(_cursor.getColumnIndex(TABLE_VOTINGTASK_COLUMN_DESCRIPTION)));
-        votingTask.setSubtitle(_cursor.getString(_cursor.getColumnIndex(TABLE_VOTINGTASK_COLUMN_SUBTITLE)));
-        votingTask.setTask(_cursor.getString(_cursor.getColumnIndex(TABLE_VOTINGTASK_COLUMN_TASK)));
-        votingTask.setIsVoted(_cursor.getInt(_cursor.getColumnIndex(TABLE_VOTINGTASK_COLUMN_ISVOTED)) > 0);
-        votingTask.setCountAnswers(_cursor.getInt(_cursor.getColumnIndex(TABLE_VOTINGTASK_COLUMN_COUNTANSWERS)));
+        votingTask.setId(getInt(_cursor, TABLE_VOTINGTASK_COLUMN_VOTINGTASKID));
+        votingTask.setIsActive(getBoolean(_cursor, TABLE_VOTINGTASK_COLUMN_ISACTIVE));
+        votingTask.setDescription(getString(_cursor, TABLE_VOTINGTASK_COLUMN_DESCRIPTION));
+        votingTask.setSubtitle(getString(_cursor, TABLE_VOTINGTASK_COLUMN_SUBTITLE));
+        votingTask.setTask(getString(_cursor, TABLE_VOTINGTASK_COLUMN_TASK));
+        votingTask.setIsVoted(getBoolean(_cursor, TABLE_VOTINGTASK_COLUMN_ISVOTED));
+        votingTask.setCountAnswers(getInt(_cursor, TABLE_VOTINGTASK_COLUMN_COUNTANSWERS));
 
         return votingTask;
     }
+
+    /**
+     * save and update write nothing for a null task or one whose id is 0.
+     */
+    private static boolean isStorable(@Nullable final VotingTask _votingTask) {
+        return _votingTask != null && _votingTask.getId() != 0;
+    }
+
+    private static String[] idArgs(final long _votingTaskId) {
+        return new String[]{String.valueOf(_votingTaskId)};
+    }
+
+    private static int getInt(@NonNull final Cursor _cursor, final String _column) {
+        return _cursor.getInt(_cursor.getColumnIndex(_column));
+    }
+
+    private static String getString(@NonNull final Cursor _cursor, final String _column) {
+        return _cursor.getString(_cursor.getColumnIndex(_column));
+    }
+
+    /**
+     * Booleans are stored as 1 or 0, so any positive value reads as true.
+     */
+    private static boolean getBoolean(@NonNull final Cursor _cursor, final String _column) {
+        return getInt(_cursor, _column) > 0;
+    }
 }
